The on/off widget settings are awkward to read: each repeats a reversed comparison with 1, and shared static fields are assigned as if they belonged to one instance. Make these lines say plainly what they do, with every setting still giving the same result.

Four settings, popIn, useCoords, hideRightEdge and noSounds, are each read with the same expression: the constant 1 on the left, then a ParseUtil.parseInt call wrapping props.getProperty with 0 as the fallback. The reader has to unpick that each time to see that it means "is this switched on". The rule that only 1 counts is explained in a comment above popIn, while hideRightEdge and noSounds follow the same rule further down, after the colour is built, with no comment beside them. On top of that, popIn, hideRightEdge and noSounds are written through this, although they are static and other classes read them as WidgetManager.popIn and so on. That spelling suggests per-instance state that does not exist. The neighbouring color assignment already uses the bare name.

I want one small private static helper, readFlag, that takes the properties and a key and holds both the comparison and its explanation. Each setting then becomes a single call with its key, and the three static fields are assigned by bare name, as color is. Merely flipping the comparisons in place would read a little better but leave the rule spelled out four times. Boolean.parseBoolean would look tidier still, but it would treat the stored value 1 as false and so break existing settings files.

The results have to stay identical. With popIn=1 the present line compares 1 with 1 and gives true, and readFlag gives true as well. With popIn=2 both give false. If noSounds is absent, getProperty returns null and the fallback of 0 should apply, so both give false. Text that is not a number goes to ParseUtil.parseInt with the same arguments as before, so whatever it does there carries over.

The fields keep their names, types and visibility, so classes that read them need no change. The order of the reads stays too, which keeps popIn set before the position and layout are chosen. A test should load 1, 0, 2 and a missing value for a flag and expect only the first to turn it on.

@@ -106,17 +106,16 @@
 		// fixed positions.
 		this.x = ParseUtil.parseInt(props.getProperty("x"), 1920);
 		this.y = ParseUtil.parseInt(props.getProperty("y"), 1920);
-		// Only the value 1 turns a flag on; any other number leaves it off.
-		this.popIn = 1 == ParseUtil.parseInt(props.getProperty("popIn"), 0);
-		boolean useCoords = 1 == ParseUtil.parseInt(props.getProperty("useCoords"), 0);
+		popIn = readFlag(props, "popIn");
+		boolean useCoords = readFlag(props, "useCoords");
 		
 		int r = ParseUtil.parseInt(props.getProperty("color1"), 0);
 		int g = ParseUtil.parseInt(props.getProperty("color2"), 0);
 		int b = ParseUtil.parseInt(props.getProperty("color3"), 0);
 		color = new Color(r,g,b);
 		
-		this.hideRightEdge = 1 == ParseUtil.parseInt(props.getProperty("hideRightEdge"), 0);
-		this.noSounds = 1 == ParseUtil.parseInt(props.getProperty("noSounds"), 0);
+		hideRightEdge = readFlag(props, "hideRightEdge");
+		noSounds = readFlag(props, "noSounds");
 		
 		// Without useCoords, the position depends on mode. Disc-only mode gives (985, 20) whatever
 		// popIn is, pop-in gives (110, 608), and otherwise the position is (985, 60).
@@ -186,6 +185,15 @@
 		
 	}
 	
+	/**
+	 * Reads an on/off setting. Only the value 1 turns it on; any other number, or a missing
+	 * setting, leaves it off.
+	 */
+	private static boolean readFlag(Properties props, String key)
+	{
+		return ParseUtil.parseInt(props.getProperty(key), 0) == 1;
+	}
+	
 	private static void loadFrom(Properties props, String path) throws Exception
 	{
 		FileInputStream in = new FileInputStream(path);
